Tapping a brand tile can act on the wrong brand. Every tile's tap handler remembers the row number it had when it was last bound. If the list later gets rows inserted, removed or moved without that tile being bound again, a tap still uses the old number. It then opens or reports the brand of a different row. It can also run past the end of the list and crash.

Taps should always act on the brand the tile shows at that moment. A tile that is leaving the list should ignore the tap and post nothing.

Both branches of onBindViewHolder attach an anonymous OnClickListener to rl_root_earnandredeem. The listener closes over the position parameter of the bind call. That value is fixed when the holder is bound and never refreshed. Every use of it inside the listeners therefore reflects the list as it was at bind time. In the default branch that means items.get(position) for the listener, setPosition(position) and brands.get(position). In the versionTwo branch it means items.get(position).brandId.

RecyclerView does not promise to rebind a holder whenever its row number changes. If the owning fragment calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holders and are not rebound. Their captured position is then off by the size of the shift. Only notifyDataSetChanged, or a rebind of that exact row, would refresh it. The adapter offers setBrands and exposes items publicly, so its owners can change the data after binding. Nothing in this class protects the listeners from that.

Here is a concrete case. Items are A, B, C, D, E, and brands line up with them. B is removed and the owner calls notifyItemRemoved(1). The holder showing D was bound at 3 and now sits at row 2. Today a tap on D sends setPosition(3) and brands.get(3), which is E's brand, so the user lands on the wrong brand. The holder showing E was bound at 4. In the listener branch a tap runs items.get(4) on a four-element list. That throws IndexOutOfBoundsException outside any try block, so it crashes. In the event branch the same overrun hits brands.get(4), and the catch block only prints it. After the fix the D tile resolves to 2 and the E tile to 3, so each tap delivers the brand actually on screen.

The versionTwo branch has the same flaw, with a sharper side effect. Its listener posts MainActivityViewPagerAdapterSetSelectedPageEvent with page 3 before it reads items.get(position).brandId. If the index has run past the end, the pager has already switched pages when the exception is thrown. The brand event never follows. That leaves the user on a page with no brand selected.

The standard fix is to ask the holder for its current row at tap time. getAdapterPosition returns the holder's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending notifyDataSetChanged. The holder parameter is never reassigned, so it is effectively final. The anonymous listeners can capture it the same way they capture position today.

I considered matching brands by id instead of by index. That would use the tile's brandId to find the entry in brands, which would also cover a brands list that is out of step with items. But that needs a field of BrandListItem that this class does not touch today. It would also change which brand is sent whenever the two lists disagree. The field comment already says the two lists must line up index for index. The real defect here is the stale index, not the pairing contract, so I keep the index approach and only make the index current.

I also considered removing the per-position getItemViewType. That is a recycling concern and does not help this problem. Even with a single view type, a shifted holder would still carry a stale captured position. I leave getItemViewType alone.

I will put the lookup in one private helper so both branches use the same rule. It returns the holder's current adapter position. It returns NO_POSITION in three cases: the holder reports NO_POSITION, items is null, or the position is not below items.size(). The bounds check matters because the adapter's idea of the row can briefly run ahead of a list the owner has already shrunk. In that window, reading items would throw. Each listener computes the clicked row once, returns early on NO_POSITION, and uses that one value for every read and for setPosition.

In the default branch I keep the DebugLog call first, so the context class is still logged on every tap. The early return comes right after it. The rest of the branching on FriendsOfViewAllActivity and DratetecPromotionActivity is unchanged. The try/catch around brands.get stays as well, so a brands list that is null or shorter than items still fails quietly, as its comment says. In the versionTwo branch the early return sits before the page-select event. A tap on a departing tile then posts neither event, instead of switching pages with nothing to show.

The comment on brands says a tap reads brands.get(position). That now means the bind-time argument, which is no longer what gets read, so I reword it in terms of the row's current position. I also rewrite the versionTwo comment so that brandId comes from the items entry at the tapped tile's current row. I add a doc comment on the helper that explains why the bind-time position is not trusted.

For callers nothing changes in the steady state. When no structural change has happened since binding, getAdapterPosition equals the bound position. The same brand, the same position value and the same events come out as today. The owner that only sets a listener and the owners that set brands see no difference except after partial notifications, where they now get the right row. The only new visible behaviour is that a tap during a removal animation does nothing at all.

A test should bind five items and five brands and then remove the second item from both lists with notifyItemRemoved(1). Tapping the tile showing the fourth original item must then post an event with position 2 and the brand at index 2. Tapping the last tile must post position 3, and in listener mode it must not throw. A versionTwo test should check that a holder reporting NO_POSITION posts no page-select event and no brand event. A plain bind-and-tap must still post page 3 and then the tile's brandId, in that order.

@@ -56,8 +56,8 @@
     public boolean versionTwo;
     public BrandActionListener listener;
     /**
-     * Must line up index for index with items, because a tap at row position reads
-     * brands.get(position).
+     * Must line up index for index with items, because a tap reads brands at the tapped row's
+     * current adapter position.
      */
     public ArrayList<BrandListItem> brands;
 
@@ -100,11 +100,17 @@
                     // Logs the simple class name of the adapter's context, which decides the
                     // branch below.
                     DebugLog.logError("====3 ",getContext(EarnAndRedeemBrandRecyclerViewAdapter.this).getClass().getSimpleName());
+                    // The bound position goes stale when rows shift without a rebind, so the
+                    // row is resolved now; a holder that left the list ignores the tap.
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Inside FriendsOfViewAllActivity or DratetecPromotionActivity, a click goes
                     // straight to the listener, if one is set, and no event is built.
                     if (getContext(EarnAndRedeemBrandRecyclerViewAdapter.this) instanceof FriendsOfViewAllActivity || getContext(EarnAndRedeemBrandRecyclerViewAdapter.this) instanceof DratetecPromotionActivity) {
                         if (getListener(EarnAndRedeemBrandRecyclerViewAdapter.this) != null) {
-                            getListener(EarnAndRedeemBrandRecyclerViewAdapter.this).onBrandClick(items.get(position));
+                            getListener(EarnAndRedeemBrandRecyclerViewAdapter.this).onBrandClick(items.get(clickedPosition));
                         }
                     } else {
                         // If brands is null or shorter than items, the failure is caught and
@@ -112,8 +118,8 @@
                         try {
                             EarnAndRedeemRecyclerViewAdapterOnItemClickEvent mAdapterEvent;
                             mAdapterEvent = new EarnAndRedeemRecyclerViewAdapterOnItemClickEvent();
-                            mAdapterEvent.setPosition(position);
-                            mAdapterEvent.setmBrandListItem(brands.get(position));
+                            mAdapterEvent.setPosition(clickedPosition);
+                            mAdapterEvent.setmBrandListItem(brands.get(clickedPosition));
                             MyApplication.getInstance().eventBus.post(mAdapterEvent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,6 +153,13 @@
             ((ViewHolder) holder).rl_root_earnandredeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row before anything is posted, so a holder that left the list
+                    // neither switches the page nor sends a brand.
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     BaseAdapterEvent mAdapterEvent;
                     // The page-select event is posted before the brand event, so the target page
                     // is already chosen when the brandId arrives.
@@ -158,8 +171,8 @@
                     EarnAndRedeemVersionTwoBrandListAdapterOnClickEvent mAdapterEvent_onclickCKC;
                     mAdapterEvent_onclickCKC = new EarnAndRedeemVersionTwoBrandListAdapterOnClickEvent();
                     mAdapterEvent_onclickCKC.setFromWhatshot(true);
-                    // brandId is read from the same items entry that supplied the picture.
-                    mAdapterEvent_onclickCKC.setCkc_brandId(items.get(position).brandId);
+                    // brandId is read from the items entry at the tapped tile's current row.
+                    mAdapterEvent_onclickCKC.setCkc_brandId(items.get(clickedPosition).brandId);
                     MyApplication.getInstance().eventBus.post(mAdapterEvent_onclickCKC);
                 }
             });
@@ -210,6 +223,20 @@
     }
 
     /**
+     * Returns the row the tapped holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row or that row is outside items. The position handed to
+     * onBindViewHolder is not used at tap time because it goes stale once rows are inserted,
+     * removed or moved without this holder being bound again.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * The listeners call these accessors at tap time, so they see the current context and listener
      * even if they changed after binding.
      */
